The migration tests compare each medicine through describe, which joins id, name, description, intake, frequency and repeat with single spaces. Since names and descriptions contain spaces themselves, the compared string cannot show where one field ends and the next begins. A migration that moved text between the name and description columns, or shifted a trailing space, would produce the same string and still pass. The checks should pin every text field's exact value and boundaries. There should also be a case with spaces inside and at the edge of a migrated field.

describe builds one line per medicine as m.getId(), m.getName(), m.getDescription(), intake, frequency and repeat joined by single spaces, then appends " reminderId/dose@time" for each reminder. The tests compare the whole list in one assertEquals, which keeps them short. But the separator is a plain space, and the text fields it separates are free text that contain spaces. "Vitamin D" and "After lunch" already do, and "Mon | " ends with one.

So the string cannot tell a field boundary from a space inside a field. Take Vitamin D, id 7, intake 0, frequency 14, repeat 0. With name "Vitamin D" and description "", the line today is "7 Vitamin D  0 14 0". If a broken migration stored name "Vitamin" and description "D ", describe gives "7" + " " + "Vitamin" + " " + "D " + " " + "0 14 0". That is the same "7 Vitamin D  0 14 0". The first test would pass on data where the name is wrong. The comment "The empty description shows as two spaces" admits the problem without solving it: two spaces can just as well be a trailing space in the description.

The second test has the same hole. The saved medicine has name "New" and description "Mon | ", expected as "1 New Mon |  0 0 1". If the round trip gave name "New Mon" and description "| ", describe would print "1 New Mon |  0 0 1" again. The test is meant to show that a freshly saved medicine reads back correctly on the upgraded file, so it should not accept a result where the name has taken part of the description.

The dose has a milder form of the problem. It sits between "/" and "@", so a space in it would blur into the separator before the next reminder. The doses here are "1", "0.5" and "2", so nothing is hidden yet. Still, the format should not depend on the doses happening to contain no spaces.

My fix is to quote every text value in describe. Name, description and dose go between single quotes, and a quote inside the value is doubled, as SQL does. Numeric fields stay bare. Once quoted, the boundaries in "7 'Vitamin D' '' 0 14 0" can only be read one way: the name is exactly "Vitamin D" and the description is empty. The "Vitamin"/"D " case becomes "7 'Vitamin' 'D ' 0 14 0" and no longer matches. Likewise "1 'New' 'Mon | ' 0 0 1" pins both the split and the trailing space of the description.

I considered other fixes. One is a separator such as "|" between fields, but the second test's description contains "|", so that just moves the ambiguity. Another is to drop describe and assert each getter separately. That works, but the file's header says on purpose that each whole migrated result is compared in one assert, and one assert shows a missing or extra reminder clearly. Quoting keeps the single-assert design and removes the ambiguity, so the assertions stay as strong as before and become strict at the boundaries.

The helper takes an Object and calls toString on it, so it works with whatever type getDose returns, probably a String. A null value prints as the bare word null, without quotes, so a missing name can never look like the stored text "null". Doubling quotes makes "St John's Wort" print as 'St John''s Wort'. A single quote inside a value therefore cannot close the field early and leave the rest looking like a new field.

Both existing expected strings have to change to the quoted form. They check exactly what they checked before plus the field boundaries, so no check is dropped or weakened. The first becomes "[3 'Aspirin' 'After lunch' 1 2 0: 3/'1'@1500000000000 3/'0.5'@1500030000000, 7 'Vitamin D' '' 0 14 0: 7/'2'@1500003600000]". The second becomes "[1 'New' 'Mon | ' 0 0 1: 1/'1'@1500000000000]". The comments near them are rewritten: the "two spaces" remark is now false, and the reference to "7/2@..." should show the quoted dose.

The describe doc comment, which spells out the format, must show the quotes and explain why they are there. The header comment at the top of the file also describes describe, so it should say that text fields are quoted and field boundaries stay visible. Otherwise the next reader would wonder why the expected strings are full of quotes.

The existing fixtures only hit the boundary problem by accident, so I want one more case. It migrates a single version-1 row whose name has both a space and a quote, "St John's Wort", and whose description has spaces inside and a trailing space, "With food, twice ". The row has one reminder with dose "1.5". Based on what the first test shows, the migrated medicine keeps id 5 and intake and frequency 1, repeat comes out 0, and the reminder takes the medicine's id.

The expected line is then "[5 'St John''s Wort' 'With food, twice ' 1 1 0: 5/'1.5'@1500000000000]". A migration that trimmed the description or split the name at its space would visibly fail. That case also reads getName and getDescription directly, so the raw values are checked without going through the describe format. The quote doubling is exercised too, and it should only ever affect the printed form, never the stored value.

The skipped-reminder check in the first test and the days check in the second do not go through describe, so they stay as they are. writeVersion1 is untouched, since the rows it writes are correct and only the way the results are compared was at fault.

@@ -3,8 +3,9 @@
  * medicine keeps its reminders as a JSON array in one column, into medicines with separate
  * reminder rows. writeVersion1 creates that file through a plain SQLiteOpenHelper at version 1 and
  * closes it, so the MedicineDatabase opened next sees version 1 and runs its upgrade. describe
- * flattens medicines and their reminders into one string, so each whole migrated result is
- * compared in a single assert.
+ * flattens medicines and their reminders into one string, with every text field quoted, so each
+ * whole migrated result is compared in a single assert and the boundaries between fields stay
+ * visible even when names and descriptions contain spaces.
  */
 package bc.gn.app.pill.tracker;
 
@@ -60,19 +61,29 @@
     }
 
     /**
-     * Each medicine becomes "id name description intake frequency repeat:", followed by "
-     * reminderId/dose@time" for each reminder, all inside the list's brackets.
+     * Each medicine becomes "id 'name' 'description' intake frequency repeat:", followed by "
+     * reminderId/'dose'@time" for each reminder, all inside the list's brackets. The text fields
+     * are quoted so that a space inside a name or description cannot be mistaken for the separator
+     * between two fields, and an empty or space-padded value shows exactly what was stored.
      */
     private static String describe(List<Medicine> meds) {
         List<String> out = new ArrayList<>();
         for (Medicine m : meds) {
-            StringBuilder s = new StringBuilder(m.getId() + " " + m.getName() + " " + m.getDescription()
-                    + " " + m.getIntake() + " " + m.getFrequency() + " " + m.getRepeat() + ":");
+            StringBuilder s = new StringBuilder(m.getId() + " " + quoted(m.getName()) + " "
+                    + quoted(m.getDescription()) + " " + m.getIntake() + " " + m.getFrequency() + " "
+                    + m.getRepeat() + ":");
             for (Reminder r : m.getReminders()) s.append(" ").append(r.getId()).append("/")
-                    .append(r.getDose()).append("@").append(r.getTime());
+                    .append(quoted(r.getDose())).append("@").append(r.getTime());
             out.add(s.toString());
         }
         return out.toString();
+    }
+
+    // Wraps a text value in single quotes, doubling any quote inside it so the closing quote stays
+    // unambiguous. A missing value shows as a bare null, never as the text 'null'.
+    private static String quoted(Object value) {
+        if (value == null) return "null";
+        return "'" + value.toString().replace("'", "''") + "'";
     }
 
     @Test
@@ -86,11 +97,12 @@
 
         // Migrated reminders take their medicine's id (3/... and 7/...) and repeat comes out as 0.
         // Vitamin D's first JSON entry, which has a time but no dose, does not survive, leaving
-        // only 7/2@... The empty description shows as two spaces.
+        // only 7/'2'@... The empty description shows as '', so a name that swallowed part of the
+        // description, or the other way round, cannot produce the same string.
         MedicineDatabase db = new MedicineDatabase(context, 2);
         List<Medicine> meds = db.getAllMedicines();
-        assertEquals("[3 Aspirin After lunch 1 2 0: 3/1@1500000000000 3/0.5@1500030000000,"
-                + " 7 Vitamin D  0 14 0: 7/2@1500003600000]", describe(meds));
+        assertEquals("[3 'Aspirin' 'After lunch' 1 2 0: 3/'1'@1500000000000 3/'0.5'@1500030000000,"
+                + " 7 'Vitamin D' '' 0 14 0: 7/'2'@1500003600000]", describe(meds));
 
         // The upgraded file has the skipped log, joined to the migrated medicines.
         db.skipReminder(meds.get(1).getReminders().get(0));
@@ -117,11 +129,30 @@
         m.setReminders(new ArrayList<>(Arrays.asList(new Reminder().withTime(1500000000000L))));
         // On the upgraded file, the first saved medicine gets id 1 and its reminder gets dose "1"
         // and the same id. Intake and frequency stay 0, and repeat is 1, as the expected string
-        // shows.
+        // shows. The description keeps its trailing space, and the quotes show that "Mon | "
+        // belongs to the description and not to the name.
         db.saveMedicine(m);
         List<Medicine> meds = db.getAllMedicines();
-        assertEquals("[1 New Mon |  0 0 1: 1/1@1500000000000]", describe(meds));
+        assertEquals("[1 'New' 'Mon | ' 0 0 1: 1/'1'@1500000000000]", describe(meds));
         // The days list must also come back intact after a save and load.
         assertEquals(Arrays.asList(2), meds.get(0).getDays());
     }
+
+    @Test
+    public void version1TextWithSpacesAndQuotesKeepsItsFieldBoundaries() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The name holds a space and a quote, and the description has spaces inside and at its
+        // end, so a migration that split, trimmed or shifted them would change the quoted fields.
+        writeVersion1(context,
+                new Object[] {5, "St John's Wort", "With food, twice ", 1, 1,
+                        "[{\"reminderId\":-1,\"dose\":\"1.5\",\"time\":1500000000000}]"});
+
+        MedicineDatabase db = new MedicineDatabase(context, 2);
+        List<Medicine> meds = db.getAllMedicines();
+        assertEquals("[5 'St John''s Wort' 'With food, twice ' 1 1 0: 5/'1.5'@1500000000000]",
+                describe(meds));
+        // The quote is only doubled in the description string; the stored values are unchanged.
+        assertEquals("St John's Wort", meds.get(0).getName());
+        assertEquals("With food, twice ", meds.get(0).getDescription());
+    }
 }
